The modifier tests only exercise inputs where there is real work to do: every XPath selects at least one node, every key in the bean map names a property the bean has, and the batch always holds modifiers. The quiet cases are never pinned down. Nothing checks that a selection matching no node leaves the document alone, that a map key naming no bean property is skipped while exceptions are silent and reported when they are not, or that an empty batch hands back the document untouched. These cases need coverage so that a regression in them is caught.

Today every test feeds the modifiers input that actually hits something. The update test selects two name elements, the create test selects the one PID element, and the remove tests select existing names and nested seg elements. The bean test maps name, id and dob to real paths, and dob is only troublesome because the getter returns null. The batch test runs two modifiers. The one XPath failure case is an expression that yields a number rather than a node-set. What is never tried is the middle ground: input that is valid but gives the modifier nothing to do.

That middle ground matters. An XPath that matches no node is an ordinary situation for a message that lacks an optional segment. The last test shows that a non-node-set result throws ModifyException. It is worth stating plainly that an empty node-set is different: the modifier should finish and the document should be as it was. If an implementation ever started treating "no nodes" like "not a node-set", or created a node somewhere unexpected, nothing in the suite would notice.

I will add a test method for empty selections next to the first test. It runs all three modifiers, update, create and remove, against paths under /msg/PID/none or /msg/none, which exist in neither sample. After the update, the first name still reads DOE and no none element has appeared. After the create, no CE.1 element exists anywhere, because create only appends under selected nodes and none are selected. After the remove, both name elements and both id elements are still present. One document is threaded through all three so that the final counts show the combined effect. For example, for the patient sample, the count of /msg/PID/name is 2 before the three modifiers run and must still be 2 after them.

For the bean modifier, the existing comment says a null property is reported with the same message as a missing property. That claim about missing properties is never tested directly. I will build a second map holding only an age key pointed at /msg/PID/id. Age is a name the Patient bean does not have. With the default settings, which the null dob case already shows are silent, the run should finish without throwing. The id element should match a freshly parsed sample and the name should still read DOE. I compare the id against a fresh patient() rather than asserting an empty string, because the tests never show what getFieldByPath returns for an empty element. Comparing the two keeps the check honest without guessing.

Then I turn silent exceptions off on that same modifier and expect a ModifyException whose message starts with "Property age not found on bean". This mirrors the dob check exactly, so the message prefix is the one the existing comment already promises for missing properties. I keep this map separate from the first one on purpose. If I added age to the original map, the non-silent run would stop at whichever of dob or age the HashMap iterates first, and the message assertion would depend on hash order.

For the batch, I extend the existing test rather than writing a new one. A BatchModifier given an empty list should return the very source it was handed, checked with assertSame, and leave it unchanged. I check that the name is still DOE and that //id still counts 2, against the 1 that the two-modifier batch above produces. I pass an empty ArrayList typed as a list of Modifier<Document, Document>. Spelling it as Arrays.asList with no arguments would work but reads oddly and invites a generic-varargs warning. That means adding a java.util.ArrayList import next to the existing java.util ones.

I considered covering these cases by editing the existing tests in place, for instance by adding an unmatched path to the first test's update. But that test deliberately chains its modifiers through one document. Mixing in no-op steps would blur what each assertion proves. A separate method keeps the empty-selection story readable on its own. The batch and bean cases fit naturally at the end of their existing methods, since they reuse the same setup style.

The header comment describes what the file exercises and ends with the failing-expression case. Once these cases exist, that description is incomplete, so I add a sentence saying that a selection matching no node, a map key naming no bean property and a batch with no modifiers each leave the document as it was. The sentence also covers the non-silent report for the missing property.

No existing assertion is dropped or loosened. The new checks rely only on calls the file already makes: the xpath helper, the modifier setters, XMLUtil.getFieldByPath and countFieldsMatchingPath, DOMParserHelper through patient(), and BatchModifier.setModifiers. The one assumption beyond what the file already states is that an empty node-set is handled quietly by each modifier. That is the behaviour worth pinning down, and a failure here would point straight at it.

@@ -2,7 +2,10 @@
  * Exercises the DOM modifiers. Update, create and remove each act on the nodes an XPathExpression
  * selects. XmlUpdateFromBeanModifier copies bean properties into paths taken from a map, and
  * BatchModifier runs a list of modifiers on one document in order. The last test checks that an
- * expression giving no node-set makes every modifier fail with ModifyException.
+ * expression giving no node-set makes every modifier fail with ModifyException. Further cases
+ * check that a selection matching no node, a map key naming no bean property and a batch with no
+ * modifiers each leave the document as it was, and that the missing property is reported when
+ * exceptions are not silent.
  */
 package gov.va.med.datasharing.common.modifier.xml;
 
@@ -18,6 +21,7 @@
 import gov.va.med.datasharing.common.xml.XMLUtil;
 import gov.va.med.datasharing.common.xml.XPathExpression;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +104,31 @@
     }
 
     @Test
+    public void selectionMatchingNoNodeLeavesDocumentAlone() throws Exception {
+        // An empty node-set is not a failure; each modifier simply has nothing to act on.
+        XmlUpdateModifier update = new XmlUpdateModifier();
+        update.setXPathExpression(xpath("/msg/PID/none"));
+        update.setUpdateValue("ROE");
+        Document doc = update.modify(patient());
+        assertEquals("DOE", XMLUtil.getFieldByPath(doc, "/msg/PID/name[1]"));
+        assertEquals(0, XMLUtil.countFieldsMatchingPath(doc, "//none"));
+
+        XmlCreateModifier create = new XmlCreateModifier();
+        create.setXPathExpression(xpath("/msg/none"));
+        create.setNewNodeName("CE.1");
+        // With no parent selected, no new node is created anywhere.
+        create.modify(doc);
+        assertEquals(0, XMLUtil.countFieldsMatchingPath(doc, "//CE.1"));
+
+        XmlRemoveModifier remove = new XmlRemoveModifier();
+        remove.setXPathExpression(xpath("/msg/PID/none"));
+        remove.modify(doc);
+        // Every node of the sample survives all three modifiers.
+        assertEquals(2, XMLUtil.countFieldsMatchingPath(doc, "/msg/PID/name"));
+        assertEquals(2, XMLUtil.countFieldsMatchingPath(doc, "//id"));
+    }
+
+    @Test
     public void updateFromBeanFillsPropertiesAndTreatsNullBySilence() throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("name", "/msg/PID/name");
@@ -126,6 +155,26 @@
             // A null property value is reported with the same message as a missing property.
             assertTrue(ex.getMessage().startsWith("Property dob not found on bean"));
         }
+
+        // A key naming no property on the bean is skipped while exceptions stay silent. It sits in
+        // its own map so the report below does not depend on the map's iteration order.
+        Map<String, Object> missing = new HashMap<String, Object>();
+        missing.put("age", "/msg/PID/id");
+        XmlUpdateFromBeanModifier quiet = new XmlUpdateFromBeanModifier();
+        quiet.setExpressionMap(missing);
+        Document untouched = quiet.modify(new Object[] {patient(), new Patient()});
+        assertEquals(XMLUtil.getFieldByPath(patient(), "/msg/PID/id"),
+                XMLUtil.getFieldByPath(untouched, "/msg/PID/id"));
+        assertEquals("DOE", XMLUtil.getFieldByPath(untouched, "/msg/PID/name[1]"));
+
+        // With silent exceptions turned off, the missing property is reported by name.
+        quiet.setSilentException(false);
+        try {
+            quiet.modify(new Object[] {patient(), new Patient()});
+            fail();
+        } catch (ModifyException ex) {
+            assertTrue(ex.getMessage().startsWith("Property age not found on bean"));
+        }
     }
 
     @Test
@@ -145,6 +194,14 @@
         assertEquals("ROE", XMLUtil.getFieldByPath(source, "/msg/PID/name"));
         // Only /msg/id was removed, so just the id inside PID remains.
         assertEquals(1, XMLUtil.countFieldsMatchingPath(source, "//id"));
+
+        // A batch with no modifiers hands back the same document, unchanged.
+        BatchModifier<Document, Document> empty = new BatchModifier<Document, Document>();
+        empty.setModifiers(new ArrayList<Modifier<Document, Document>>());
+        Document plain = patient();
+        assertSame(plain, empty.modify(plain));
+        assertEquals("DOE", XMLUtil.getFieldByPath(plain, "/msg/PID/name[1]"));
+        assertEquals(2, XMLUtil.countFieldsMatchingPath(plain, "//id"));
     }
 
     @Test
